Switching categories in the left list does not reliably show the right subcategories. If a category is still loading when the user taps another one, the slower response lands later and replaces the right list with the wrong category's items, while a different row is checked on the left. Tapping one of them opens the wrong collection list. The old items also stay tappable while a new category loads, and the right list keeps its scroll position between categories. Leaving the screen cancels only the most recent request, so earlier ones can still update the screen or show toasts afterwards. The right list should always belong to the row the user picked last.

Today a tap on a left row runs the lv1 branch of onItemClick, which calls loadDateForSub with that row's id. loadDateForSub either serves a list from map or sends a request through a new HttpUtils and stores the returned handler in the single `handler` field. When a request succeeds with code "0000", the callback calls setViewRight with the result and puts it in map. The callback never checks whether the id it was started for is still the selected category.

That is the cause of the wrong list. Suppose the user taps a category with id "12" that is not cached and then, before its response arrives, taps the hot row. The hot row is served from map at once, so the right list shows the hot subcategories. Then the response for "12" arrives and setViewRight replaces them with the subcategories of "12", while leftLv still has the hot row checked. A tap on the right list then opens CollectionListActivity with a subtype id from "12". Two uncached ids behave the same way: tapping "12" and then "15", with "15" answering first, ends with the list of "12" on screen. Whichever answer comes last wins, not the last tap.

A second gap makes this worse. While a new category is loading, the right list still holds the previous category's items, and they can be tapped. A third is the scroll position. setViewRight swaps the list into the same adapter and calls notifyDataSetChanged, so the right list stays where it was scrolled, and the new category may open halfway down.

Cleanup is also loose. onDestroy calls handler.cancel(), but `handler` holds only the last request sent. loadDateForSub overwrites it each time, so every earlier subcategory request that is still running is never cancelled. Such a request can still call setViewRight or showShortToast after the activity is gone. The class request shares the same field, and the comment on its assignment says exactly that.

My plan is to record which category the right list belongs to. loadDateForSub sets a new `currentId` field on every call, whether the list is cached or not. A response is displayed only if its id still equals currentId. A stale successful response is still put into map. The data is valid and was already paid for, so a later tap on that row is served without another request. A stale failure produces no toast, because the user has already moved on and the message would describe a category they are no longer looking at.

I also want only one subcategory request running at a time. I split the field into classHandler and subHandler, and add loadingId, the id subHandler is fetching. When an uncached id is tapped, the previous subcategory request is cancelled before the new one is sent. A small cancelSubRequest helper does the cancelling and clears loadingId. A finishSubRequest helper clears loadingId and subHandler once the request for that id finishes. It compares ids, so a late callback from an already replaced request cannot clear the state of the current one.

I considered relying on the stale check alone and never cancelling. That would let every tapped category fill the cache. But it leaves any number of requests running with no handle to cancel them in onDestroy, which is the other half of the problem. Cancelling on a new fetch keeps exactly one request to track. The stale check still covers the window where a cancelled request might report back anyway.

A cache hit does not cancel the running request. If "12" is loading and the user taps hot, the request for "12" may finish, is cached and is not shown. If the user then taps "12" again while it is still in flight, id equals loadingId. The method clears the right list and returns without sending a duplicate request, and the pending response is shown when it arrives, because currentId is "12" again. Tapping the same loading row repeatedly therefore does not restart the request.

On a fetch, and on a tap that waits for one already in flight, the right list is set to an empty ArrayList before the method returns, so the previous category's items cannot be tapped while the new ones load. If the fetch fails for the current category, the list stays empty and the existing toast text is shown. Since nothing was cached and loadingId was cleared, tapping the row again retries, which matches the old rule that failed ids are fetched again on the next click.

For scrolling, setViewRight ends with rightlv.setSelection(0) on every call. Every way a list reaches the screen goes through setViewRight: the first load, a cache hit, the clearing and a fresh response. So each category starts at the top. When the banner header is present, position 0 is the header, so the list really starts at the top including the banner.

The class request gets its own field, and its comment now says it is kept apart so onDestroy can cancel both requests. onDestroy cancels classHandler as before, since it is always assigned in onCreate through loadDateForClass, and then calls cancelSubRequest. cancelSubRequest checks subHandler for null, because no subcategory request may ever have been sent, for example when only the cached hot row was clicked.

Some paths stay as they are. The preselection in loadDateForClass still goes through performItemClick, so the preselected row sets currentId like a real tap. The hot row is still served from map without a request. The toast texts "数据加载失败" and "服务器连接异常" are unchanged, and the subcategory onSuccess still calls dismiss() first as it did. The class-level comment that describes left-row clicks needs mending, since it should now say that only the latest click's list is shown.

A test should pin down the ordering. With two uncached ids, complete the first request after the second has been issued and check that the right adapter holds the second list and that map holds the first only if that first request delivered anyway. It should also check that a cache hit followed by a late response for another id leaves the cached list on screen, and that a failed fetch leaves an empty list and is retried by the next tap on that row. Finally, after onDestroy no pending callback should change the right list.

@@ -4,7 +4,8 @@
  * topped by an auto-scrolling banner header. loadDateForClass runs once from onCreate. On success
  * it fills the left list, the banner and the right list, caches the hot sublist in map, and then
  * clicks the preselected left row through code. Left-row clicks go through loadDateForSub, which
- * serves a cached list or fetches and caches one by id. Right-row clicks open
+ * serves a cached list or fetches and caches one by id; only the list of the most recently clicked
+ * row is ever shown, and a new fetch cancels the one still running. Right-row clicks open
  * CollectionListActivity with the chosen subtype id.
  */
 package com.albevio.artmall.activity.store;
@@ -135,6 +136,9 @@
 			mSubAdapter.setmSubTypes(list);
 			mSubAdapter.notifyDataSetChanged();
 		}
+		// Every new list starts at the top, so one category's scroll position does not carry over
+		// to the next.
+		rightlv.setSelection(0);
 	}
 	
 	private void setBanner(ArrayList<Banner> banners){
@@ -196,7 +200,23 @@
 	public void click(int position) {
 	}
 	
-	private HttpHandler<String> handler;
+	/**
+	 * Request for the category list and banner; kept so onDestroy can cancel it.
+	 */
+	private HttpHandler<String> classHandler;
+	/**
+	 * Request for the subcategories of one category; starting a fetch for another id cancels it.
+	 */
+	private HttpHandler<String> subHandler;
+	/**
+	 * Id of the category whose subcategories the right list belongs to, set on every left-row
+	 * click; responses for any other id are cached but not displayed.
+	 */
+	private String currentId;
+	/**
+	 * Id whose subcategories subHandler is fetching, or null when no fetch is running.
+	 */
+	private String loadingId;
 	/**获取所有分类及热门推荐*/
 	private void loadDateForClass(){
 
@@ -206,9 +226,8 @@
 		loadingProgressDialog = new LoadingProgressDialog(this);
 		loadingProgressDialog.show();
 		HttpUtils http = new HttpUtils();
-		// The handler keeps the latest request so onDestroy can cancel it; loadDateForSub
-		// overwrites it with its own request.
-		handler = http.send(param, new RequestCallBack<String>() {
+		// Kept apart from the subcategory request so onDestroy can cancel both.
+		classHandler = http.send(param, new RequestCallBack<String>() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -283,50 +302,94 @@
 	
 	/**根据普通分类ID获取子级分类*/
 	private void loadDateForSub(final String id) throws UnsupportedEncodingException{
+		// Every click makes this id the one the right list belongs to, so a response still on its
+		// way for an earlier click is kept out of the list.
+		currentId = id;
 		// A cache hit refreshes the right list at once with no request and no loading dialog.
 		if(map.containsKey(id)){
 			setViewRight(map.get(id));
-		} else {
-			SendParams param = RemoteImpl.getInstance().getParentId(id);
-
-			HttpUtils http = new HttpUtils();
-			handler = http.send(param, new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String result = responseInfo.result;
-					LogUtil.i(result);
-					dismiss();
-					if(!TextUtils.isEmpty(result)){
-						StoreTypeList stList = JSON.parseObject(result, StoreTypeList.class);
-						if("0000".equals(stList.getCode())){
+			return;
+		}
+		// Clears the previous category's items so they cannot be tapped while this one loads.
+		setViewRight(new ArrayList<StoreSubType>());
+		// Clicking the row that is already loading waits for that request instead of sending
+		// another one; its response is shown because currentId matches again.
+		if(id.equals(loadingId)){
+			return;
+		}
+		cancelSubRequest();
+		SendParams param = RemoteImpl.getInstance().getParentId(id);
+
+		HttpUtils http = new HttpUtils();
+		loadingId = id;
+		subHandler = http.send(param, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = responseInfo.result;
+				LogUtil.i(result);
+				dismiss();
+				finishSubRequest(id);
+				boolean current = id.equals(currentId);
+				if(!TextUtils.isEmpty(result)){
+					StoreTypeList stList = JSON.parseObject(result, StoreTypeList.class);
+					if("0000".equals(stList.getCode())){
+						// The list is cached only after a "0000" response, so failed ids are
+						// fetched again on the next click; it is cached even when another row
+						// has been clicked since, so that row is served at once later.
+						map.put(id, stList.getResult());
+						if(current){
 							setViewRight(stList.getResult());
-							// The list is cached only after a "0000" response, so failed ids are
-							// fetched again on the next click.
-							map.put(id, stList.getResult());
-							return;
-						} 
+						}
+						return;
 					} 
+				} 
+				// A failure for a row the user has already left is not reported.
+				if(current){
 					showShortToast("数据加载失败");
 				}
-
-				@Override
-				public void onStart() {
-					LogUtil.i("url===="+getRequestUrl());
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
+			}
+
+			@Override
+			public void onStart() {
+				LogUtil.i("url===="+getRequestUrl());
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				finishSubRequest(id);
+				if(id.equals(currentId)){
 					showShortToast("服务器连接异常");
 				}
-			});
+			}
+		});
+	}
+	
+	/**取消正在进行的子级分类请求*/
+	private void cancelSubRequest(){
+		if(subHandler != null){
+			subHandler.cancel();
+			subHandler = null;
+		}
+		loadingId = null;
+	}
+	
+	/**
+	 * Clears the running-fetch state once the request for id ends; a late callback from a request
+	 * that has already been replaced leaves the newer state alone.
+	 */
+	private void finishSubRequest(String id){
+		if(id.equals(loadingId)){
+			loadingId = null;
+			subHandler = null;
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.cancel();
+		classHandler.cancel();
+		cancelSubRequest();
 	}
 
 	@Override
